The profile detail tests stop short of what their names promise. The favourite test never checks that the profile starts out unsaved, nor that the count is still there when the profile is opened again. The subcategory test inspects the intent a row starts but never shows that the profile loads from it. The rating test sees the sheet on view five only, so a screen that asks on every view, or only once ever, also passes. Each journey should be followed to its end, including the tenth view and the views on either side of a fifth.

These tests are named after journeys, but each one ends a step early. The favourite test taps the button and waits for the result, the subcategory test stops at an intent, and the rating test looks for the sheet at one moment only. The waits and assertions that exist are sound, so I want to keep all of them and extend the journeys, without inventing new behaviour for the screen to satisfy.

The rating test has the widest gap. It sets `profileViewCount` to 3, opens p1 and finishes it at once, then opens p2 and waits for a fragment under `InAppRateSheet.TAG`. Nothing looks at the first activity before it goes away. The test's name says every fifth profile, yet the only thing it proves is that a sheet is present when the count is 5.

Concretely, take three possible rules for the screen: ask on every view, ask whenever the count is at least 5, and ask only when the count equals 5. With the present lines the count goes 3, 4, 5, the sheet is there on 5, and all three wrong rules pass. If views 4, 5 and 6 are each checked, the first rule fails on view 4 and the second on view 6. The third still survives that, so a run over 9, 10 and 11 is needed as well: there it shows no sheet on view 10 and the wait fails.

I therefore describe one run around a fifth view and use it for 5 and for 10. The run starts the count two below the target, opens three profiles, and expects the sheet on the middle one alone. I keep the order p1 then p2 from the present test and return to p1 for the third. Two separate tests are better here than one long run from 4 to 10, because a failure then names the fifth or the tenth directly, and the tenth does not depend on a sheet having been raised earlier in the same test.

Checking for absence needs more care than checking for presence. `findFragmentByTag` returns null both when no sheet is coming and when one is merely queued. So on every view I first wait until the count has reached the expected number, then run the main looper, and only then look. On the middle view I also wait for the sheet itself, as the present test does. A sheet raised by delayed background work could still slip past this, but the count and the sheet are probably handled together, so I accept that limit.

The count is checked again after the looper has run. The present test asserts 5 at its end, and I want the same certainty on all three views; an exact comparison also catches a view that is counted twice. The message of the sheet assertion carries the view number, since three iterations share the same line and a bare true or false mismatch would not say which one broke.

For the favourite, the present test taps the button and then waits until any of alice's folders contains p1. If p1 were already in a folder, that wait would succeed without the tap doing anything. Asserting first that no folder holds p1 closes this. Reading the folders before the tap should be safe, because the existing wait already polls them straight after the click, when the save has probably not landed yet.

The other half of saving is that it lasts. The count view reading 1 right after the tap could come from the screen adding one to its own number. Leaving the profile and opening it again forces a fresh screen, and there the count should read 1 once more. I poll for it, as the first check does, instead of reading it once. This relies on the test backend deriving the count from the saved favourite, which is probably so but is the one assumption to confirm when the test is run.

For the subcategory journey, the action and the id extra are asserted on the intent, and both assertions stay. They do not show that the intent opens anything, though. With id p1 the present test finishes after comparing two strings; followed through, the same intent has to produce a screen whose name reads Sherlock Holmes. An intent with the right id that the profile screen could not load from would then fail.

To launch that intent I need the second half of `open`, which today is tied to `nextStarted()`. Calling `open()` again would be wrong, because it would go through `Router.toPersonality` and prove nothing about the row. So I split the loading part out to take any intent, and `open` hands it the one the router starts. The polling on the name view stays as it is and serves both callers. Finishing an activity and idling the looper is now needed in three tests, so that becomes a small helper too, with the reason for it in its comment.

The opening comment of the file describes the favourite, chip and rating checks, so it has to say what they now cover. `assertNotNull` has no remaining use, because the presence check becomes a comparison against the expected answer for each view, and its import goes with it. What the tests have to pin down is the sheet present on 5 and 10 and absent on 4, 6, 9 and 11, the favourite absent before the tap and counted after reopening, and the row's intent ending on a loaded profile.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the profile detail screen the way the app reaches it and check what
  * it shows and saves. The open helper calls Router.toPersonality, launches the intent that call
  * starts, and polls until the name view has text, so every test begins on a loaded profile. The
- * tests then favourite the profile and read the result from the backend and the count view, follow
- * a subcategory chip to a list page and back to a profile intent, and check that the rating sheet
- * appears on a fifth view. ProfileDetailFragment.profileViewCount is static, so a test sets it
- * before counting views.
+ * tests then favourite the profile and read the result from the backend and the count view, also
+ * after opening it again, follow a subcategory chip to a list page and on to the loaded profile,
+ * and check that the rating sheet appears on the fifth and tenth views but not on those next to
+ * them. ProfileDetailFragment.profileViewCount is static, so a test sets it before counting views.
  */
 package pdb.app.user.profile
 
@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +39,18 @@
         // This must run before nextStarted on the next line, which picks up the intent this call
         // starts.
         Router.toPersonality(id, null)
-        val activity = launchResolved(nextStarted())
+        return load(nextStarted())
+    }
+
+    /** Finishes [activity] and runs the main looper, so its teardown is done before the next open. */
+    private fun leave(activity: FragmentActivity) {
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Launches a profile [intent], whoever started it, and waits for the profile's name. */
+    private fun load(intent: android.content.Intent): FragmentActivity {
+        val activity = launchResolved(intent)
         // The safe calls allow for the view not being inflated yet. A non-empty name means the
         // profile data has arrived, so callers can read other views without racing the load.
         waitUntil { activity.findViewById<android.widget.TextView>(R.id.tvName)?.text?.isNotEmpty() == true }
@@ -52,12 +62,18 @@
         standIn.signIn("alice")
         val activity = open()
         assertEquals("Sherlock Holmes", activity.findViewById<android.widget.TextView>(R.id.tvName)!!.text.toString())
+        val state = standIn.backend.state.profileDetail
+        val alice = standIn.backend.state.userByName("alice")!!["id"].asString
+        // Any of alice's folders counts, so the test does not depend on which folder the favourite
+        // button writes to. None may hold the profile yet, or the wait below would prove nothing.
+        assertTrue(state.folders(alice).values.none { "p1" in it })
         activity.findViewById<android.view.View>(R.id.ivFavorite)!!.performClick()
-        val state = standIn.backend.state.profileDetail
-        // Any of alice's folders counts, so the test does not depend on which folder the favourite
-        // button writes to.
-        waitUntil { state.folders(standIn.backend.state.userByName("alice")!!["id"].asString).values.any { "p1" in it } }
+        waitUntil { state.folders(alice).values.any { "p1" in it } }
         waitUntil { activity.findViewById<android.widget.TextView>(R.id.tvFavoriteCount)!!.text.toString() == "1" }
+        // A fresh screen has only the loaded data to go by, so the count there is the saved one.
+        leave(activity)
+        val reopened = open()
+        waitUntil { reopened.findViewById<android.widget.TextView>(R.id.tvFavoriteCount)!!.text.toString() == "1" }
     }
 
     @Test
@@ -78,22 +94,37 @@
         // resolves, carrying the id as an extra.
         assertEquals("pdb.app.action.PERSONALITY", opened.action)
         assertEquals("p1", opened.getStringExtra("id"))
+        // The row's own intent has to lead to the loaded profile, not just look right.
+        val profile = load(opened)
+        assertEquals("Sherlock Holmes", profile.findViewById<android.widget.TextView>(R.id.tvName)!!.text.toString())
     }
 
     @Test
     fun everyFifthProfileAsksForARating() {
         standIn.signIn("alice")
-        // The count starts at 3 so that two opens reach 5. Opening p1 makes it 4 and opening p2
-        // makes it 5, which the last assertion confirms, and the sheet is expected on that fifth
-        // view.
-        ProfileDetailFragment.profileViewCount = 3
-        open().finish()
-        // Running the main looper lets the first activity finish its teardown before the second
-        // one is opened.
-        shadowOf(Looper.getMainLooper()).idle()
-        val fifth = open("p2")
-        waitUntil { fifth.supportFragmentManager.findFragmentByTag(InAppRateSheet.TAG) != null }
-        assertNotNull(fifth.supportFragmentManager.findFragmentByTag(InAppRateSheet.TAG))
-        assertTrue(ProfileDetailFragment.profileViewCount == 5)
+        assertAsksOnlyOn(5)
+    }
+
+    @Test
+    fun theTenthProfileAsksForARatingAgain() {
+        standIn.signIn("alice")
+        assertAsksOnlyOn(10)
+    }
+
+    /** Opens the views before, at and after number [asking]; only the middle one may ask. */
+    private fun assertAsksOnlyOn(asking: Int) {
+        // Two below, so that the first open is the view just before the asking one.
+        ProfileDetailFragment.profileViewCount = asking - 2
+        for ((view, id) in listOf(asking - 1 to "p1", asking to "p2", asking + 1 to "p1")) {
+            val activity = open(id)
+            fun asks() = activity.supportFragmentManager.findFragmentByTag(InAppRateSheet.TAG) != null
+            waitUntil { ProfileDetailFragment.profileViewCount == view }
+            if (view == asking) waitUntil { asks() }
+            // A sheet that is only queued would look absent, so the looper runs before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(view, ProfileDetailFragment.profileViewCount)
+            assertEquals("rating sheet on view $view", view == asking, asks())
+            leave(activity)
+        }
     }
 }
